Every optional section in the post binding (video card, image grid, vote, circle tag, reply preview) spells out its own show and hide branches. Each branch repeats the same margin lookup, and the circle tag sets GONE twice. This makes the method long and easy to get out of step when a section is added or a margin changes. The method should state once per section whether it shows and which spacing it uses, with no change in rendering.

Today bindPost decides each optional section in its own if/else. Every visible branch calls setViewVisibility with VISIBLE and a top margin built by casting getResources().getDimension of dp_5 or dp_10 to int. Every hidden branch calls it with GONE and 0. The media block repeats this for both cardView and imageGrid in all three of its branches, so six calls describe two booleans. The circle tag's else branch also calls circleTag.setVisibility(GONE) right before setViewVisibility, which sets GONE again. The rule that visible means margin and hidden means zero margin lives only in a comment. Any new section has to copy the pattern by hand.

I want one private helper that takes the view, a shown flag and a dimension resource id. It applies VISIBLE with that dimension as the top margin, or GONE with 0, and delegates to setViewVisibility. That way the existing cast-and-catch handling of layout params stays in one place. I considered passing the pixel value instead of the resource id. That would keep the getResources().getDimension duplication at every call site. It would also resolve the dimension even for hidden sections, which the current code never does. Passing the resource id keeps the lookup inside the visible path, as now.

With the helper, each section becomes a condition plus a data bind. For media I compute hasVideo from videoUrl and hasImages as not hasVideo and a non-null, non-empty image list. This keeps video priority explicit, so a post with both a video and images still shows only the card. The branches then only load the thumbnail or build the grid adapter, and two helper calls set both views afterwards. The vote, circle tag and reply preview each name their condition once and bind data only when it holds. The reply preview still uses the view returned by replyView.getParent(). The redundant circleTag.setVisibility(GONE) goes, and its comment goes with it. The spacing comment moves onto the helper, where the rule now lives.

Edge cases: a post that has a videoUrl and three images. Before, cardView is VISIBLE with the dp_5 margin and imageGrid is GONE with 0. After, hasVideo is true and hasImages is false, which gives the same pair. A post with no video, no images, no vote and no circleName leaves every one of those sections GONE with a 0 top margin, both before and after. The only order change is that the hidden pair is set card-first. It does not affect layout. The vote still becomes visible before setVote runs.

A test should bind a post with video and images, then rebind the same view to a post with only images, then to a bare post. After each bind it should assert the visibility and top margin of cardView, imageGrid, voteLayout, circleTag and the reply container. That pins the reset behaviour, which matters because these views are recycled in adapters.

@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Shows a section with the given top margin dimension, or hides it with a top margin of 0, so
+     * hidden sections leave no gap.
+     */
+    private void setSectionShown(View view, boolean shown, int marginDimenRes) {
+        if (shown) {
+            setViewVisibility(view, VISIBLE, (int) getResources().getDimension(marginDimenRes));
+        } else {
+            setViewVisibility(view, GONE, 0);
+        }
+    }
+
     public void bindPost(CommunityPost postData) {
         bindPost(postData, null);
     }
@@ -133,7 +145,9 @@
         // Video takes priority: a non-empty videoUrl shows the card and hides the grid even when
         // the post also has images. The thumbnail is loaded straight into o8, and the same loader
         // is registered as the prepare view's callback.
-        if (!TextUtils.isEmpty(postData.videoUrl)) {//播放器
+        boolean hasVideo = !TextUtils.isEmpty(postData.videoUrl);
+        boolean hasImages = !hasVideo && postData.getPostImgLists() != null && !postData.getPostImgLists().isEmpty();
+        if (hasVideo) {//播放器
             ImageView thumbview = prepareView.findViewById(R.id.o8);
             prepareView.setThumbURL(postData.getImgUrl());
             prepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
@@ -143,11 +157,7 @@
                 }
             });
             ImgLoadUtil.loadImage(getContext(), postData.getImgUrl(), thumbview);
-            // Visible sections get a dp_5 or dp_10 top margin and hidden ones get 0, so hidden
-            // sections leave no gap.
-            setViewVisibility(cardView, VISIBLE, (int) getResources().getDimension(R.dimen.dp_5));
-            setViewVisibility(imageGrid, GONE, 0);
-        } else if (postData.getPostImgLists() != null && !postData.getPostImgLists().isEmpty()) {
+        } else if (hasImages) {
             // Each image URL becomes an ImageInfo with only thumbnailUrl set. A new adapter is
             // created on each bind and captures the listener current at that moment.
             List<ImageInfo> imglist = new ArrayList<>();
@@ -159,30 +169,22 @@
             gridAdapter = new NineGridViewClickAdapter(getContext(), imglist);
             gridAdapter.setListener(faceClickListener);
             imageGrid.setAdapter(gridAdapter);
-            setViewVisibility(cardView, GONE, 0);
-            setViewVisibility(imageGrid, VISIBLE, (int) getResources().getDimension(R.dimen.dp_5));
-        } else {
-            setViewVisibility(imageGrid, GONE, 0);
-            setViewVisibility(cardView, GONE, 0);
-        }
+        }
+        setSectionShown(cardView, hasVideo, R.dimen.dp_5);
+        setSectionShown(imageGrid, hasImages, R.dimen.dp_5);
+        setSectionShown(voteLayout, postData.vote != null, R.dimen.dp_10);
         if (postData.vote != null) {
-            setViewVisibility(voteLayout, VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
             voteLayout.setVote(postData.vote);
-        } else {
-            setViewVisibility(voteLayout, GONE, 0);
-        }
-        if (!TextUtils.isEmpty(postData.circleName)) {
+        }
+        boolean hasCircle = !TextUtils.isEmpty(postData.circleName);
+        if (hasCircle) {
             circleTag.setData(postData.circleName, postData.circleIcon);
-            setViewVisibility(circleTag, VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
-        } else {
-            // The explicit GONE is repeated inside setViewVisibility, which also resets the top
-            // margin to 0.
-            circleTag.setVisibility(GONE);
-            setViewVisibility(circleTag, GONE, 0);
-        }
+        }
+        setSectionShown(circleTag, hasCircle, R.dimen.dp_10);
         // The reply preview shows only when latestPost exists and its likeCount is above 0.
         // Visibility is set on replyView's parent so its whole container hides.
-        if (postData.latestPost != null && postData.latestPost.likeCount > 0) {
+        boolean hasReply = postData.latestPost != null && postData.latestPost.likeCount > 0;
+        if (hasReply) {
             int likeCount = postData.latestPost.likeCount;
             replyView.setData(new CommunityReplyView.ReplayData(
                     postData.latestPost.nickname, postData.latestPost.headImgUrl,
@@ -191,10 +193,8 @@
                     postData.latestPost.webShareUrl, postData.latestPost.videoUrl,
                     postData.latestPost.getImgUrl(), postData.latestPost.id
             ));
-            setViewVisibility((View) replyView.getParent(), VISIBLE, (int) getResources().getDimension(R.dimen.dp_10));
-        } else {
-            setViewVisibility((View) replyView.getParent(), GONE, 0);
-        }
+        }
+        setSectionShown((View) replyView.getParent(), hasReply, R.dimen.dp_10);
         // The third value is always 0, and the counts and like state come straight from the post.
         InfoFunctionItemData InfoFunctionItemData = new InfoFunctionItemData(postData.sonNum, postData.likeCount, 0, postData.isLike);
         infoFunctionView.setData(InfoFunctionItemData);
